In multi-select mode the size picker forgets what the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back showing only the sizes the caller passed in: newly ticked sizes are gone and untoggled ones reappear, so pressing Accept quietly returns the wrong set. The in-progress selection should survive recreation exactly as the user left it, including whether the clear option is on screen. The single-select flow and the results returned to callers should otherwise stay as they are.

The picker keeps its working state in mSelected, a map from size type to the sizes ticked for that type. In multi-select mode onCreate always fills that map from the launching intent through setupForMultiSelect, which reads the caller's "type:size" entries with getSelectedSizes. After that, every tap goes through onOptionSelected, which toggles the size on each view tagged with the type and updates the map. Nothing writes the map anywhere else until Accept flattens it into the result.

This is the cause of the problem. When Android recreates the activity, getIntent() still returns the original launch intent, so onCreate rebuilds mSelected from the caller's old choices. There is no onSaveInstanceState, so the map the user edited is simply dropped. For example, if the intent carries ["Shoes:9"] and the user taps Shoes 10 and then rotates, the rebuilt map is {Shoes:[9]}, the view shows only 9, and Accept returns ["Shoes:9"]. If the user instead untoggles 9 and rotates, 9 comes back selected.

With the change, the map is written into the instance-state bundle and read back in onCreate before the views are built. Because addSizeOptionsForSubdepartment already selects every size it finds in mSelected when it creates each SizeClassView, the views are restored for free once the map is right. In the first example the restored map is {Shoes:[9,10]}, both sizes show as ticked, and Accept returns ["Shoes:9", "Shoes:10"].

I store the selection as two parallel string lists, types and sizes, instead of reusing setSelectedSizesIntent's "type:size" strings. The comments in the helpers already warn that a colon inside either part breaks the split, and that a missing colon makes parts[1] throw. The saved state is private to this activity, so I avoid that fragility rather than carrying it into a second place. The intent format shared with callers stays exactly as it is. FilterActivity still calls setSelectedSizesIntent and getSelectedSizes, and PostItemInfoActivity still uses the single-size pair. Their code paths and results are unchanged.

Restoring happens only in multi-select mode, and only when the bundle actually holds the saved types. Single select has no in-progress state worth keeping, because the first tap finishes the activity with setResult. Its map is still read from the intent through setupForSingleSelect, so that path behaves as before. A fresh launch has a null savedInstanceState, so it goes through setupForMultiSelect as today.

The clear button needs its own care. Today it is added in onCreate when mSelected.size() > 0, and onOptionSelected adds it after any selection. The comment there notes that deselecting down to nothing leaves an existing button in place. If I only restored the map, a user who cleared every tick and then rotated would lose the button, and one who had ticked something would keep it. To keep the screen as the user left it, I also save whether mClearButton exists, and onCreate shows the button when the map has entries or when the saved flag says it was showing.

To make "has entries" mean something, I want the map to never hold a type with an empty list. Today deselecting calls mSelected.get(type).remove(selected) and leaves an empty list behind. That is harmless for Accept, because empty lists contribute nothing when flattened. It would be misleading for an emptiness check, though. So removal goes through a helper that drops the key once its list is empty. The helper is null-safe because onOptionSelected calls it once per matching view. After the first call the key may already be gone, and the old comment already counted on repeated removal being harmless. I keep the call inside the loop on purpose, so duplicate entries passed in by a caller are removed exactly as many times as before.

The remaining edits share the map handling so that every path treats it the same way. A small addToSelection replaces the get-or-create blocks duplicated in setupForMultiSelect, setupForSingleSelect and onOptionSelected. It appends without a contains check, as those blocks do today, so duplicates from the intent keep coming through unchanged. An isSelected check replaces the containsKey-and-contains test that decides deselect, and it also guards the add in the selection branch, as options.contains did before. A flattenSelection helper takes over the Accept loop, and saving uses it as well, so the saved pairs and the returned pairs come from one place. Its order is still HashMap iteration order, as the existing comment says, and that comment moves with the loop.

With those helpers, the edge cases that reach the map line up with today's behaviour. On a select tap, the same size is still never stored twice for one type, however many views share the tag. On a deselect tap, the views are untoggled and the size is removed. A type that ends up empty no longer lingers, and nothing reads the map in a way where that difference shows: containsKey in the view builders and isSelected both treat a missing key like an empty list. The initial onCreate check is equivalent too, because a map built from the intent never contains empty lists, so hasSelection returns what mSelected.size() > 0 returned.

I considered restoring from the intent and then applying only the user's changes on top. That would mean recording the taps as a log. A snapshot of the map is simpler and cannot drift from what is on screen. I also considered putting the map itself into the bundle as a Serializable HashMap of lists, but two string lists are the plainer Bundle types, cost less, and match how the map is already flattened for Accept.

For the restore I read both lists with getStringArrayList and pair them by index up to the shorter one, the same pairing rule setSelectedSizesIntent uses. If either list is missing, nothing is restored and the map stays empty. That can only happen if the bundle was not written by this activity, since the save always writes both lists together.

I override onSaveInstanceState as public rather than protected. The file already declares onCreate, onResume and onPause as public, and the base activity probably declares its hooks the same way, so widening is the safe choice and compiles either way. The override calls super first so the framework still saves the view hierarchy, then adds the selection and the clear flag.

A test should pin down several cases. First, after ticking sizes and recreating, the map and the views match what was ticked, and Accept returns the same flattened pairs it would have returned without the recreation. Second, untoggling everything and then recreating leaves nothing selected while the clear button is still shown. Third, a size containing a colon, say type "A" with size "3:4", survives the save and restore intact. Fourth, single select restores nothing from the bundle and still returns the tapped size at once. Fifth, a fresh launch with ["Shoes:9","Shoes:9"] still produces a list holding 9 twice, exactly as before.

@@ -46,6 +46,19 @@
      */
     public static final String  INTENT_EXTRA_SELECTED      = "Selected";
 
+    /**
+     * The saved state key holding the size types of the in-progress selection
+     */
+    private static final String STATE_SELECTED_TYPES = "SelectedTypes";
+    /**
+     * The saved state key holding the sizes of the in-progress selection, paired by index with the types
+     */
+    private static final String STATE_SELECTED_SIZES = "SelectedSizes";
+    /**
+     * The saved state key recording whether the clear button was on screen
+     */
+    private static final String STATE_CLEAR_SHOWN = "ClearShown";
+
 
     /**
      * An intent request tagger to add a new size to the intent.
@@ -167,7 +180,8 @@
      */
     boolean mMultiSelect;
     /**
-     * The currently selected sizes, grouped by size type
+     * The currently selected sizes, grouped by size type.
+     * A type whose last size has been deselected is removed, so the map only holds types with selections.
      */
     Map<String, List<String>> mSelected = new HashMap<>();
 
@@ -189,7 +203,14 @@
         mMultiSelect = getIntent().getBooleanExtra(INTENT_EXTRA_MULTISELECT, false);
 
         if (mMultiSelect) {
-            setupForMultiSelect();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+                // The activity is being recreated, so the user's in-progress choices replace the ones
+                // the caller passed in through the intent.
+                restoreSelection(savedInstanceState);
+            }
+            else {
+                setupForMultiSelect();
+            }
         }
         else { //add to the selection so it knows to make an item select
             // With no previous selection, result stays {null, null} and mSelected is left empty.
@@ -211,7 +232,10 @@
             addSizeOptionsForSubdepartment(department, false);
         }
 
-        if (mSelected.size() > 0) {
+        // After recreation the button comes back if it was showing before, even when every size has
+        // since been deselected.
+        boolean clearShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_SHOWN, false);
+        if (hasSelection() || clearShown) {
             addClearButton();
         }
     }
@@ -235,6 +259,43 @@
         EventManager.getInstance().unregisterForUpdates(this);
     }
 
+    /**
+     * Stores the in-progress selection so it survives the activity being recreated, for example on rotation
+     * or after the process has been reclaimed
+     * @param outState The bundle in which the state is kept
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        flattenSelection(types, sizes);
+
+        // The pairs are kept as two lists rather than "type:size" strings, so a colon in either part
+        // survives the round trip.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+        outState.putStringArrayList(STATE_SELECTED_SIZES, sizes);
+        outState.putBoolean(STATE_CLEAR_SHOWN, mClearButton != null);
+    }
+
+    /**
+     * Rebuilds the internal selection from a previously saved instance state
+     * @param savedInstanceState The state written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZES);
+        if (types == null || sizes == null) {
+            return;
+        }
+
+        // The lists are paired index by index, as they were written.
+        for (int i = 0; i < types.size() && i < sizes.size(); i++) {
+            addToSelection(types.get(i), sizes.get(i));
+        }
+    }
+
 
     /**
      * Sets up the changes in the view that needs to be done to make sure that we are capturing all values into the
@@ -247,14 +308,7 @@
         getSelectedSizes(getIntent(), types, sizes);
 
         for (int i = 0; i < types.size(); i++) {
-            String type = types.get(i);
-            List<String> selected = mSelected.get(type);
-            if (selected == null) {
-                selected = new ArrayList<>();
-                mSelected.put(type, selected);
-            }
-
-            selected.add(sizes.get(i));
+            addToSelection(types.get(i), sizes.get(i));
         }
     }
 
@@ -270,13 +324,74 @@
             return;
         }
 
-        List<String> selected = mSelected.get(result[0]);
+        addToSelection(result[0], result[1]);
+    }
+
+    /**
+     * Checks whether any size of any type is currently selected
+     * @return True if at least one size is selected
+     */
+    private boolean hasSelection() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Checks whether a size is selected for a type
+     * @param type The type of the size
+     * @param size The size to look for
+     * @return True if the size is in the selection for the type
+     */
+    private boolean isSelected(String type, String size) {
+        List<String> selected = mSelected.get(type);
+        return selected != null && selected.contains(size);
+    }
+
+    /**
+     * Appends a size to the selection for a type, creating the type's list when needed
+     * @param type The type of the size
+     * @param size The size to add
+     */
+    private void addToSelection(String type, String size) {
+        List<String> selected = mSelected.get(type);
         if (selected == null) {
             selected = new ArrayList<>();
-            mSelected.put(result[0], selected);
-        }
-
-        selected.add(result[1]);
+            mSelected.put(type, selected);
+        }
+
+        selected.add(size);
+    }
+
+    /**
+     * Removes one occurrence of a size from the selection for a type. A type left with no sizes is
+     * dropped from the map. Nothing happens if the type has no selection.
+     * @param type The type of the size
+     * @param size The size to remove
+     */
+    private void removeFromSelection(String type, String size) {
+        List<String> selected = mSelected.get(type);
+        if (selected == null) {
+            return;
+        }
+
+        selected.remove(size);
+        if (selected.isEmpty()) {
+            mSelected.remove(type);
+        }
+    }
+
+    /**
+     * Flattens the selection into parallel lists, for example {A:[1,2]} becomes types [A,A] and
+     * sizes [1,2]. The order follows HashMap iteration, not the order of selection.
+     * @param types The list into which the type of each selected size goes
+     * @param sizes The list into which the selected sizes go
+     */
+    private void flattenSelection(List<String> types, List<String> sizes) {
+        for (String typeKey : mSelected.keySet()) {
+            for (String size : mSelected.get(typeKey)) {
+                types.add(typeKey);
+                sizes.add(size);
+            }
+        }
     }
 
     /**
@@ -389,12 +504,9 @@
             String type = event.getSizeType();
             String selected = event.getSelectedSize();
 
-            boolean deselect = false;
             // Whether to select or deselect is decided once, before the loop, so every view of the
             // type gets the same action.
-            if (mSelected.containsKey(type) && mSelected.get(type).contains(selected)) {
-                deselect = true;
-            }
+            boolean deselect = isSelected(type, selected);
 
             List<SizeClassView> sizeClassViews = new ArrayList<>();
             for(int i = 0; i < mContainer.getChildCount(); i++) {
@@ -408,28 +520,23 @@
             for (SizeClassView sizeClassView : sizeClassViews) {
                 if (deselect) {
                     sizeClassView.deselectSize(selected);
-                    // List.remove has no effect once the size is gone, so repeating it for several
-                    // views is harmless.
-                    mSelected.get(type).remove(selected);
+                    // Removing has no effect once the size or its type is gone, so repeating it for
+                    // several views is harmless.
+                    removeFromSelection(type, selected);
                 }
                 else {
                     sizeClassView.selectSize(selected);
 
-                    List<String> options = mSelected.get(type);
-                    if (options == null) {
-                        options = new ArrayList<>();
-                        mSelected.put(type, options);
-                    }
-
                     // Several views can share a type, and this check stops the same size from
                     // being stored twice.
-                    if (!options.contains(selected)) {
-                        options.add(selected);
+                    if (!isSelected(type, selected)) {
+                        addToSelection(type, selected);
                     }
                 }
             }
 
-            // Deselecting down to nothing leaves an existing clear button in place.
+            // Deselecting down to nothing leaves an existing clear button in place, and it is
+            // shown again if the activity is recreated.
             if (!deselect) {
                 addClearButton();
             }
@@ -452,16 +559,8 @@
 
                 List<String> type = new ArrayList<>();
                 List<String> selected = new ArrayList<>();
-                // The map is flattened into parallel lists, for example {A:[1,2]} becomes types
-                // [A,A] and sizes [1,2]. The order follows HashMap iteration, not the order of
-                // selection.
-                for (String typeKey : mSelected.keySet()) {
-                    List<String> sizes = mSelected.get(typeKey);
-                    for (String size : sizes) {
-                        type.add(typeKey);
-                        selected.add(size);
-                    }
-                }
+                // The map is flattened into parallel lists in HashMap iteration order.
+                flattenSelection(type, selected);
                 setSelectedSizesIntent(type, selected, i);
 
                 setResult(RESULT_OK, i);
